The appointment dialog ignores the duration held in m_nMinutes. It always opens at 15 minutes, while the end time it first computes uses the old value, 60 on a fresh object, so label and m_strEndDate disagree. Someone moving a two-hour appointment has to set its length again.

Open on the duration in m_nMinutes, including one left from an earlier use of the same object, with bar, label, m_nMinutes and end time agreeing. A length the bar lacks should go to the next longer one, or eight hours at most. When nobody sets a length, m_nMinutes should start at 15, not 60, so existing screens still open at 15 minutes.

The appointment branch handles the duration in an odd order. It first adds m_nMinutes to m_strStartDate to get m_strEndDate, and only then overwrites m_nMinutes with 15 before filling the label and placing the bar. Whatever length the object carried on entry affects the first end time and nothing else. The public field looks like an input, but for the visible dialog it isn't one.

On a fresh object the effect is easy to work out. m_nMinutes starts at 60, so for a start at 09:00 the first m_strEndDate is 10:00, while the label reads 15 and the bar sits at position 0. The two only agree once the bar is moved or OK recomputes the end. Anyone who cancels and then reads m_strEndDate gets an hour that was never on screen.

If a caller sets m_nMinutes to 90 because the existing appointment lasts an hour and a half, the first end is 10:30, but the dialog shows 15. Pressing OK without noticing turns the appointment into a quarter of an hour. m_strStartDate is honoured when it is set beforehand, so I think the length should be treated the same way.

The obvious fix is to drop the assignment of 15, but that alone gives wrong results, because timeToProgress doesn't mirror the bar handler. For 90 it returns (90 - 60)/30 + 4, which is 5, and the handler reads position 5 as 120 minutes. For 30 it returns 2, which the handler reads as 45. For 480 it returns 10, past the bar's maximum of 9. Only the constant 15 hides this today, since 15 maps to 0 in both directions.

That wrong position would also be silent. The listener is attached after setProgress, so the initial placement doesn't run the handler. The label could say 90 while the thumb stands where 120 belongs, and nothing would correct it until the user moved the thumb.

The real cause is that the list of lengths exists twice, once as arithmetic in the handler and once as different arithmetic in timeToProgress. I could repair the formulas, for example by subtracting one in the upper ranges, but two formulas that have to be inverses of each other invite the same mistake again. A single ascending array of the ten lengths settles it: the handler indexes into it, and timeToProgress searches it. The bar's maximum comes from the array length, so the index the handler receives stays in range.

The array has to hold exactly what the handler yields now: 15, 30, 45, 60, 90, 120, 180, 240, 360 and 480. Position 8 gives (8 - 7) * 120 + 240, which is 360, and position 9 gives 480, so the last two entries match. Dragging the bar therefore gives the same minutes as before at every position. The label rule also stays: up to 120 it shows minutes with 分钟, above that whole hours with 小时.

Next is what to do with a length the bar cannot show. With free input, 50 or 100 can turn up. I take the first entry that is at least as long, so 50 opens at 60 and 100 opens at 120. Rounding down would quietly shorten an appointment, and the present buckets already lean upwards for these two values. Anything at or below 15, zero included, opens at 15. Anything above 480 opens at 480, whereas timeToProgress now falls back to position 4, which means 90 minutes.

m_nMinutes itself has to move to that entry before the first end time is computed. If only the bar were rounded, the label or the end would still use 50 while the thumb stood at 60. So the opening sequence settles the length first, then computes the end, then draws the label and places the bar. For an incoming 90 and a start at 09:00, that gives position 4, the label 90 分钟 and an end of 10:30.

The field's initial value matters here. If it stayed at 60, every caller that never mentions a length would suddenly open at an hour. AppointmentInfoActivity creates the dialog, sets m_strStartDate and asks for type 0, and nothing I know of there sets a length, so it has to keep seeing 15. Starting the field at 15 does that. The visible differences are that m_nMinutes reads 15 before the dialog opens, and that the first end is 09:15 rather than 10:00 for a 09:00 start. The second is the correction I want.

A second opening on the same object also changes. Today it snaps back to 15; afterwards it opens on whatever length was last on the bar. That follows from treating the field as the input, and it seems the more useful behaviour for someone who cancels and tries again. A caller that wants 15 can set it. The field comment says the length is stored under "schedule_time" on commit. Preloading that stored value here would be a different decision, so I leave it to the caller, which can put any length in the field.

The end time is currently worked out by the same few calendar lines in five places: at opening, on each bar move, before the schedule search, and in both commit paths. Since this work depends on start, length and end staying together, I want one calculation. The failure handling differs, though. Four of the places print a ParseException and carry on with the old m_strEndDate, while the search computes a local strEndDate inside its own try and must not touch the public field.

So I split it in two. calcEndDate takes the start text, returns the formatted end and lets ParseException through, which suits the search. updateEndDate wraps it, stores the result in m_strEndDate and prints the stack trace on failure, which suits the other four. The search keeps its local end, so a conflict warning still leaves m_strEndDate alone. The two commit paths recompute at the same point as before, just ahead of the listener.

A test should pin the mapping first. Each of the ten lengths should come back unchanged through timeToProgress and the array, and 0, 50, 100 and 500 should land on 15, 60, 120 and 480. On a device I would open the dialog with no length set and check for 15 分钟 with an end a quarter of an hour after the start. Then I would set 180 and check for 3 小时 at position 6, cancel, reopen the same object and expect the same again.

@@ -49,6 +49,10 @@
     public static final int TYPE_DATETIME = 0;
     public static final int TYPE_DATE = 1;
     public static final int TYPE_TIME = 2;
+    /**
+     * Appointment lengths in minutes, ascending, one for each position of the duration seek bar.
+     */
+    private static final int[] DURATION_STEPS = {15, 30, 45, 60, 90, 120, 180, 240, 360, 480};
     private Activity activity;
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -81,8 +85,10 @@
     /**
      * Duration in minutes shared by the seek bar handler, every end-time calculation and the
      * schedule search. On commit its value is stored in the config under "schedule_time".
-     */
-    public int m_nMinutes = 60;
+     * Callers may set it before opening the appointment dialog, which starts on this length after
+     * moving it to one of DURATION_STEPS.
+     */
+    public int m_nMinutes = 15;
     /**
      * Set when a schedule search reports an overlap. While it is true, the next OK press skips the
      * search and commits. Moving the seek bar or a wheel clears it.
@@ -341,7 +347,8 @@
      * Opens the picker chosen by type. The platform date and time pickers start at now, report a
      * single String and make this method return null. The default branch reports a String[] of
      * start and end and returns the dialog. scheduleidentity is used only there, matched against
-     * the "scheduleidentity" value of schedules the search finds.
+     * the "scheduleidentity" value of schedules the search finds. The default branch opens on the
+     * start in m_strStartDate and the duration in m_nMinutes.
      */
     public AlertDialog dateTimePicKDialog(final int type, final String scheduleidentity, final MyUtil.onListener listener)
     {
@@ -399,33 +406,14 @@
                 m_tvWeek = (TextView)viewTimePicker.findViewById(R.id.tvWeek);
                 m_tvToday = (TextView)viewTimePicker.findViewById(R.id.tvToday);
 
+                // The bar only offers DURATION_STEPS, so the incoming duration is first moved to
+                // the step shown for it. The end time, label and bar then all agree.
+                m_nMinutes = DURATION_STEPS[timeToProgress(m_nMinutes)];
                 // 结束时间
-                try {
-                    // This first end time uses m_nMinutes as it stands on entry: 60 on the first
-                    // call, or whatever value the previous use left.
-                    Date dateStart = m_app.g_formatter.parse(m_strStartDate);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(dateStart);
-                    calendar.add(Calendar.MINUTE, m_nMinutes);
-                    m_strEndDate = m_app.g_formatter.format(calendar.getTime());
-                } catch (ParseException e3) {
-                    e3.printStackTrace();
-                }
-
-                // The display starts at 15 minutes. Up to 120 the number is shown as minutes, and
-                // above that as whole hours.
-                m_nMinutes = 15;
-                if (m_nMinutes <= 120) {
-                    m_tvDuration.setText(m_nMinutes + "");
-                    m_tvDurationUnit.setText("分钟");
-                } else {
-                    m_tvDuration.setText(m_nMinutes / 60 + "");
-                    m_tvDurationUnit.setText("小时");
-                }
-
-                // The bar has ten positions, 0 to 9. timeToProgress(15) returns 0, so it starts at
-                // the left end.
-                m_seekBarDuration.setMax(9);
+                updateEndDate();
+                showDuration();
+
+                m_seekBarDuration.setMax(DURATION_STEPS.length - 1);
                 m_seekBarDuration.setProgress(timeToProgress(m_nMinutes));
                 m_seekBarDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -441,42 +429,12 @@
                         // Changing the duration discards a pending conflict warning, so the next
                         // OK press searches again.
                         m_bConflict = false;
-                        // Position to minutes: 0→15, 1→30, 2→45, 3→60, 4→90, 5→120, 6→180, 7→240,
-                        // 8→360, 9→480. For example, position 8 gives (8 - 7) * 120 + 240 = 360,
-                        // which is displayed as 360 / 60 = 6 hours.
-                        if (progress == 0) {
-                            m_nMinutes = 15;
-                            m_tvDuration.setText(m_nMinutes + "");
-                            m_tvDurationUnit.setText("分钟");
-                        } else if (progress <= 3) {
-                            m_nMinutes = (progress + 1) * 15;
-                            m_tvDuration.setText(m_nMinutes + "");
-                            m_tvDurationUnit.setText("分钟");
-                        } else if (4 <= progress && progress <= 5) {
-                            m_nMinutes = (progress - 3) * 30 + 60;
-                            m_tvDuration.setText(m_nMinutes + "");
-                            m_tvDurationUnit.setText("分钟");
-                        } else if (6 <= progress && progress <= 7) {
-                            m_nMinutes = (progress - 5) * 60 + 120;
-                            m_tvDuration.setText(m_nMinutes / 60 + "");
-                            m_tvDurationUnit.setText("小时");
-                        } else if (8 <= progress && progress <= 9) {
-                            m_nMinutes = (progress - 7) * 120 + 240;
-                            m_tvDuration.setText(m_nMinutes / 60 + "");
-                            m_tvDurationUnit.setText("小时");
-                        }
+                        m_nMinutes = DURATION_STEPS[progress];
+                        showDuration();
                         // 结束时间
-                        try {
-                            // Recomputed on every move, so m_strEndDate always follows the bar's
-                            // current duration.
-                            Date dateStart = m_app.g_formatter.parse(m_strStartDate);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(dateStart);
-                            calendar.add(Calendar.MINUTE, m_nMinutes);
-                            m_strEndDate = m_app.g_formatter.format(calendar.getTime());
-                        } catch (ParseException e3) {
-                            e3.printStackTrace();
-                        }
+                        // Recomputed on every move, so m_strEndDate always follows the bar's
+                        // current duration.
+                        updateEndDate();
                     }
                 });
 
@@ -594,12 +552,7 @@
                         if (!m_bConflict) {
                             try {
                                 //判断时间是否重复
-                                Date dateEnd = m_app.g_formatter.parse(m_strStartDate);
-                                Calendar calendarEnd = Calendar.getInstance();
-                                calendarEnd.setTime(dateEnd);
-                                calendarEnd.add(Calendar.MINUTE, m_nMinutes);
-                                dateEnd = calendarEnd.getTime();
-                                final String strEndDate = m_app.g_formatter.format(dateEnd);
+                                final String strEndDate = calcEndDate(m_strStartDate);
                                 m_app.g_user.searchSchedule(m_strStartDate, strEndDate, new MyUtil.onListener() {
                                     @Override
                                     public void onResult(Object objResult) {
@@ -635,18 +588,10 @@
                                             }
 
                                             // 结束时间
-                                            try {
-                                                // The end is recomputed from the start just built,
-                                                // because the value computed while dragging used the
-                                                // earlier start.
-                                                Date dateStart = m_app.g_formatter.parse(m_strStartDate);
-                                                Calendar calendarStart = Calendar.getInstance();
-                                                calendarStart.setTime(dateStart);
-                                                calendarStart.add(Calendar.MINUTE, m_nMinutes);
-                                                m_strEndDate = m_app.g_formatter.format(calendarStart.getTime());
-                                            } catch (ParseException e3) {
-                                                e3.printStackTrace();
-                                            }
+                                            // The end is recomputed from the start just built,
+                                            // because the value computed while dragging used the
+                                            // earlier start.
+                                            updateEndDate();
 
                                             if (listener != null) {
                                                 // This path passes String[]{start, end}, while the
@@ -668,17 +613,9 @@
                             }
                         } else {
                             // 结束时间
-                            try {
-                                // Same commit steps as the search callback, without the overlap
-                                // check.
-                                Date dateStart = m_app.g_formatter.parse(m_strStartDate);
-                                Calendar calendarStart = Calendar.getInstance();
-                                calendarStart.setTime(dateStart);
-                                calendarStart.add(Calendar.MINUTE, m_nMinutes);
-                                m_strEndDate = m_app.g_formatter.format(calendarStart.getTime());
-                            } catch (ParseException e3) {
-                                e3.printStackTrace();
-                            }
+                            // Same commit steps as the search callback, without the overlap
+                            // check.
+                            updateEndDate();
 
                             if (listener != null) {
                                 String[] strResults = {m_strStartDate, m_strEndDate};
@@ -718,19 +655,45 @@
     }
 
     // 时长(分钟)转换为进度条位置
+    // A length between two steps gets the longer one, and anything above the last step gets the
+    // last position.
     private int timeToProgress(int nTime) {
-        if (nTime <= 15) {
-            return 0;
-        } else if (nTime <= 60) {
-            return nTime/15;
-        } else if (nTime <= 120) {
-            return (nTime - 60)/30 + 4;
-        } else if (nTime <= 240) {
-            return (nTime - 120)/60 + 6;
-        } else if (nTime <= 480) {
-            return (nTime - 240)/120 + 8;
+        for (int i = 0; i < DURATION_STEPS.length; i++) {
+            if (nTime <= DURATION_STEPS[i]) {
+                return i;
+            }
         }
-        return 4;
+        return DURATION_STEPS.length - 1;
+    }
+
+    // 显示当前时长
+    // Up to 120 the number is shown as minutes, and above that as whole hours.
+    private void showDuration() {
+        if (m_nMinutes <= 120) {
+            m_tvDuration.setText(m_nMinutes + "");
+            m_tvDurationUnit.setText("分钟");
+        } else {
+            m_tvDuration.setText(m_nMinutes / 60 + "");
+            m_tvDurationUnit.setText("小时");
+        }
+    }
+
+    // 开始时间加上时长得到结束时间
+    private String calcEndDate(String strStartDate) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(m_app.g_formatter.parse(strStartDate));
+        calendar.add(Calendar.MINUTE, m_nMinutes);
+        return m_app.g_formatter.format(calendar.getTime());
+    }
+
+    // 更新结束时间
+    // If m_strStartDate cannot be parsed, m_strEndDate keeps its previous value.
+    private void updateEndDate() {
+        try {
+            m_strEndDate = calcEndDate(m_strStartDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     // 当日期选择器数值改变时
